In the event module, a sub-tab or mall selection made while another event fetch is running is lost. The tab strip and mall filter show the new choice, but the list still fills with events for the old one, and the user has to make the selection again.

The latest selection should always decide what the list shows. If a fetch is running, the selection should take effect as soon as that fetch ends, and the outdated result should not appear. While the selection waits, the list should show the loading row instead of the old events.

The problem starts at the guard in requestEventList: `if (isLoading) return`. Tab changes, mall selections and load more all go through that function, and a call that arrives during another fetch simply returns. For load more this is harmless, because a second request for the same page adds nothing. For a selection it is wrong, because the user has asked for different content and nothing records that request.

The tab listener makes the mismatch worse. Before it calls requestEventList, it runs req.initMallManageCode() and invokes the mallInitializer of the mall-select row. When the guard then drops the request, the mall filter has already gone back to ALL, while the events on screen still belong to the previous tab and mall. onMallSelect has the same shape: it stores the new code in req.mallManageCode first, and its fetch can then be dropped.

Take two tabs with the example URLs "/ev/a" and "/ev/b", and a list with the two header rows and 20 events from the first tab. The user taps load more, and the next page is requested from moreViewUrl. Before it arrives, the user selects the second tab. Under the present lines the mall code becomes ALL, requestEventList returns at the guard, and then the page of the first tab is added. If that page holds 20 events, the user sees 40 events of the first tab under the second tab. req.moreViewUrl also follows the first tab, so later pages continue it.

With the new lines, the same tap stores "/ev/b" in pendingSelectionUrl and sends a list of the two header rows and one loading row. When the page of the first tab arrives, requestEventList finds the waiting URL, ignores that response and fetches "/ev/b?mallManageCode=ALL". The list it finally sends holds the header rows and the events of the second tab, and req.moreViewUrl comes from that same response.

I keep only a base URL, and only the latest one. A queue would fetch content that the user has already moved away from. The mall code does not need to be stored with the URL, because it already lives in req.mallManageCode, and fetchEventList reads it when it builds the request. If "/ev/a?mallManageCode=ALL" is running and the user picks a mall with code "M1", the waiting entry is "/ev/a", and the follow-up request is "/ev/a?mallManageCode=M1".

The obvious alternative is to cancel the running coroutine and start again. I decide against it because isLoading is reset only by the last statement of requestEventList. A cancelled fetch would leave the flag set unless that cleanup moved into a finally block. Cancellation would also depend on how fetchWithFallback reacts to it, which would have to be checked. Letting the fetch finish and ignoring its result keeps the rule of one fetch at a time, at the cost of waiting for the old response.

That wait is the reason for the loading row. A queued selection can take as long as the rest of one fetch plus a whole second one, and during that time the old events would sit under a tab they do not belong to. onLoadMore already builds a DUMMY_LOADING_VIEW_HOLDER row, so I move its construction into createLoadingItem and use it in both places. A selection made while nothing is loading keeps its present behaviour: the old events stay until the response replaces them.

The choice between waiting and fetching sits in requestSelectedEventList, which both the listener and onMallSelect call from inside their launched coroutines. Checking isLoading before the launch would leave a gap, because a load more launched just earlier might set the flag only after the check. Inside the coroutine, nothing suspends between the check and the moment requestEventList sets the flag. This relies on safetyCoroutineScope running its coroutines on a single thread, probably the main one, and the existing flag already needs the same.

After its first fetch, requestEventList has to loop instead of checking once. The follow-up fetch also suspends, and another selection can arrive during it. With a third tab at "/ev/c", tapping the second and then the third tab during a load more leaves only "/ev/c" waiting, so one extra request runs. If the third tab is tapped while "/ev/b" is being fetched, the loop finds "/ev/c" afterwards and runs once more. Between the last read of pendingSelectionUrl and the reset of isLoading nothing suspends, so no selection slips in there on a single thread.

The list used for the result also matters. In the load-more case newBaseItemList holds the events already loaded, so the follow-up must not append to it. I take its first two rows, which are the sub-tab and mall-select rows, and add the new events to those. This also keeps the no-data rule intact: as the comment there states, that row is added only when just the two header rows remain, so an empty answer for the waiting selection ends in the no-data row.

Some edge cases follow from this. A tab position without a matching tab still yields an empty URL, and because the waiting value is compared with null and not with an empty string, such a selection is handled as it is when nothing is loading. If the user taps away and back to the first tab during a load more, the list restarts at the first page of that tab, just as a tab change does today. If the first fetch returns null, the waiting selection still gets its own request.

One thing still has to be checked: whether mallInitializer itself reports a selection through onMallSelect. Today such a second call would be dropped by the guard. With the new lines it would cause one additional fetch, but the URL comes from the currently selected tab, so the list would probably still end on the right tab. I also leave one existing limit alone: if fetchWithFallback throws, isLoading stays set, and a later selection would then wait without being fetched.

Three comments become false and have to change with the code: the file header, which says only that isLoading serializes the fetches, the description of isLoading, and the remark in requestEventList that a tab switch during load more is ignored. The constructor stays as it is, so the factory entry for "d_event_02", which passes only moduleConvertParams, needs no change.

A test should use a fake repository whose responses can be held back. It should select a tab during a load more and check that the loading row appears at once, that no event of the old page is ever sent, and that the final list holds the new tab's events. A second case should make two tab selections during one fetch and expect only the last one to be requested. A third should select a mall during a tab fetch and check the mallManageCode in the follow-up URL. A plain load more and a selection with nothing running should be pinned down as they behave now.

@@ -2,7 +2,9 @@
  * Builds an event module from an async response: a foldable sub-tab row at index 0, a mall-select
  * row at index 1, then event items ending in a load-more item or a no-data row. Switching sub-tabs
  * or malls keeps those two rows and refetches the items through requestEventList, while load more
- * appends the page at moreViewUrl. isLoading serializes these fetches, and hasMoreData, set by
+ * appends the page at moreViewUrl. isLoading serializes these fetches. A tab or mall selected
+ * during a fetch waits in pendingSelectionUrl, and its events are shown instead of the result of
+ * that fetch. hasMoreData, set by
  * addEventItems, gates load more. The module's start index and size are pushed to the sub-tab
  * entity on every send and whenever the page list is updated.
  */
@@ -69,18 +71,15 @@
         // Keeps only the sub-tab and mall-select rows at indices 0 and 1, then refetches for the
         // selected tab; a position with no matching tab yields an empty URL.
         safetyCoroutineScope.launch {
-            // splice
-            val spliceBaseItemList = currentBaseItemList.subList(0, 2).toMutableList()
-
             // init mall specific item
             req.initMallManageCode()
             // A tab change resets the mall filter to ALL and lets the mall-select row reset its
             // own state through mallInitializer.
-            val mallSelectItem = spliceBaseItemList.getOrNull(1)?.data as? MallSelectEntity
+            val mallSelectItem = currentBaseItemList.getOrNull(1)?.data as? MallSelectEntity
             mallSelectItem?.mallInitializer?.invoke()
 
             // select sub tab
-            requestEventList(currentTabList.getOrNull(selectedTabPosition)?.asyncUrl ?: "", spliceBaseItemList)
+            requestSelectedEventList(currentTabList.getOrNull(selectedTabPosition)?.asyncUrl ?: "")
         }
     }
 
@@ -92,10 +91,17 @@
     private val req = DEvent02RequestData()
 
     /**
-     * Set for the duration of requestEventList; a call made while it is set returns without
-     * fetching.
+     * Set for the duration of requestEventList, including the fetch for a waiting selection. Load
+     * more is ignored while it is set; a tab or mall selection waits in pendingSelectionUrl.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * Base URL of the latest tab or mall selection made while isLoading was set, or null when none
+     * is waiting. The mall code is not part of it, because fetchEventList reads req.mallManageCode
+     * when it builds the request.
+     */
+    private var pendingSelectionUrl: String? = null
 
     /** 더 조회된 데이터가 있는지 */
     private var hasMoreData: Boolean = false
@@ -118,7 +124,7 @@
         if (loadMoreBaseItem in originList) {
             originList.remove(loadMoreBaseItem)
         }
-        originList.add(ViewHolderItem(Unit, ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal))
+        originList.add(createLoadingItem())
         sendNewBaseItemList(originList)
 
         // Requests moreViewUrl as it is, without the mall code. It passes the list without the
@@ -148,13 +154,9 @@
         req.mallManageCode = select.value ?: ""
 
         safetyCoroutineScope.launch {
-            // splice
-            val spliceBaseItemList = currentBaseItemList.subList(0, 2).toMutableList()
-
             // select sub tab
-            requestEventList(
+            requestSelectedEventList(
                 currentTabList.getOrNull(currentSubTabEntity?.selectedTabPosition.unboxIntOrZero())?.asyncUrl ?: "",
-                spliceBaseItemList,
             )
         }
     }
@@ -264,17 +266,31 @@
         }
     }
 
-    /** request, 요청 데이터 업데이트, 응답 업데이트 수행한다. */
-    private suspend fun requestEventList(
-        baseUrl: String,
-        newBaseItemList: MutableList<ViewHolderItem>,
-        appendMallManageCode: Boolean = true
-    ) {
-        // Drops the call while another fetch is running, so a tab switch during load more is
-        // ignored.
-        if (isLoading) return
-        isLoading = true
-
+    /** 로딩 아이템을 생성한다. */
+    private fun createLoadingItem() = ViewHolderItem(Unit, ViewHolderType.DUMMY_LOADING_VIEW_HOLDER.ordinal)
+
+    /**
+     * Refetches the events for a tab or mall selection, keeping the sub-tab and mall-select rows at
+     * indices 0 and 1.
+     */
+    private suspend fun requestSelectedEventList(baseUrl: String) {
+        // splice
+        val spliceBaseItemList = currentBaseItemList.subList(0, 2).toMutableList()
+
+        if (isLoading) {
+            // requestEventList picks the selection up when the running fetch ends. Until then a
+            // loading row replaces the events, which no longer match the selection.
+            pendingSelectionUrl = baseUrl
+            spliceBaseItemList.add(createLoadingItem())
+            sendNewBaseItemList(spliceBaseItemList)
+            return
+        }
+
+        requestEventList(baseUrl, spliceBaseItemList)
+    }
+
+    /** 전체 URL을 만들어 이벤트 목록을 조회한다. */
+    private suspend fun fetchEventList(baseUrl: String, appendMallManageCode: Boolean = true): DEvent02Response? {
         // build full url
         var requestUrl: String = baseUrl
         if (appendMallManageCode) {
@@ -286,13 +302,39 @@
                 .toString()
         }
 
-        val response: DEvent02Response? =
-            moduleConvertParams.repository?.fetchWithFallback(requestUrl, DEvent02Response::class.java)
+        return moduleConvertParams.repository?.fetchWithFallback(requestUrl, DEvent02Response::class.java)
+    }
+
+    /** request, 요청 데이터 업데이트, 응답 업데이트 수행한다. */
+    private suspend fun requestEventList(
+        baseUrl: String,
+        newBaseItemList: MutableList<ViewHolderItem>,
+        appendMallManageCode: Boolean = true
+    ) {
+        // Drops the call while another fetch is running. Selections do not end here, because
+        // requestSelectedEventList checks isLoading first and leaves them waiting.
+        if (isLoading) return
+        isLoading = true
+
+        var response = fetchEventList(baseUrl, appendMallManageCode)
+        var resultBaseItemList = newBaseItemList
+
+        // A selection made during the fetch makes the response outdated, so it is ignored and the
+        // selection is fetched onto the two header rows. This repeats because another selection
+        // can arrive during that fetch as well.
+        var selectionUrl = pendingSelectionUrl
+        while (selectionUrl != null) {
+            pendingSelectionUrl = null
+            resultBaseItemList = newBaseItemList.subList(0, 2).toMutableList()
+            response = fetchEventList(selectionUrl)
+            selectionUrl = pendingSelectionUrl
+        }
+
         // A null response clears moreViewUrl, and addEventItems treats it as empty, adding the
         // no-data row only when just the two header rows remain.
         req.moreViewUrl = response?.data?.moreViewUrl ?: ""
-        addEventItems(newBaseItemList, response?.data)
-        sendNewBaseItemList(newBaseItemList)
+        addEventItems(resultBaseItemList, response?.data)
+        sendNewBaseItemList(resultBaseItemList)
         isLoading = false
     }
 }
